When the spin-feast history contains a missing round, its row keeps whatever the recycled view showed before, so a player can see another round's number, winnings, food image and bets there. Such a row should come up empty, so the history never shows wrong results.

When the entry at the bound position is null, onBindViewHolder returns at once and touches none of the row's views, as the comment above the check says. That avoids a crash, but a RecyclerView hands back used rows. Whatever the previous bind wrote is still there, and the missing round ends up looking like a real one. In a history of wagers that is worse than a blank row, because the duplicate looks entirely believable.

I want the null branch to empty the row before it returns. The row carries four pieces of round data: the nested bet grid, the round label, the win amount and the food picture. Detaching the grid's adapter, setting both texts to an empty string and setting the image drawable to null covers them all. Dropping null entries when the list arrives would also hide the problem, but it would alter the item count and shift positions relative to the list the caller supplied. SpinFeastHistoryDialog hands its records straight to setRecords, so I prefer to keep one row per entry. Hiding the whole item view is another option, but its visibility would then have to be restored on every ordinary bind.

Take a row last bound to round 12 and reused for a null entry. At present it still shows the round label ending in 12, along with that round's winnings, picture and bets. With the clearing step both texts are empty, the picture is gone and the grid has no adapter. A freshly inflated row goes through the same step, so any placeholder content the layout may define is blanked too.

Clearing must not leak into the next real round. An ordinary bind probably sets all four views again, and that is worth confirming, since a cleared view that is never refilled would stay blank. A test should bind a holder to a real round, rebind it to a null entry and check all four views, then bind a real round again and check that its data is back. Whether the history source ever delivers null entries still has to be checked, but the existing guard already allows for them.

@@ -43,8 +43,9 @@
                                  final int position){
         // 绑定数据到RecyclerView的适配器
         FeedCatHistoryDetailBean bean = records.get(position);
-        // A null round returns early and leaves the recycled row's views unchanged.
+        // A null round shows an empty row, so a recycled row does not keep the previous round's data.
         if (bean == null) {
+            clearRow(holder);
             return;
         }
         // The holder caches no views, so each bind looks up every child view again from itemView.
@@ -65,6 +66,20 @@
         tvWinText.setText(FormatUtils.formattedLongNumber(bean.getWinGold()));
         ImageView ivFoodPic = holder.itemView.findViewById(R.id.iv_history_winning_pic);
         ivFoodPic.setImageResource(SpinFeastConstant.getSpinFeastImgId(bean.getWinFood()));
+    }
+
+    /**
+     * Empties every view that shows round data: the bets grid, both texts and the food image.
+     */
+    private void clearRow(@NonNull FeedCatHistoryViewHolder holder) {
+        RecyclerView recyclerView = holder.itemView.findViewById(R.id.rv_history_my_bet);
+        recyclerView.setAdapter(null);
+        TextView tvRound = holder.itemView.findViewById(R.id.tv_spin_feast_history_round);
+        tvRound.setText("");
+        TextView tvWinText = holder.itemView.findViewById(R.id.tv_history_win_text);
+        tvWinText.setText("");
+        ImageView ivFoodPic = holder.itemView.findViewById(R.id.iv_history_winning_pic);
+        ivFoodPic.setImageDrawable(null);
     }
 
     // 用于创建每个item的布局
